Strategy values coming from the server are converted too strictly in one direction and can't be converted back in the other. A type string that differs only in case or padding, such as "Wonderful" or " wonderful ", is silently reported as Storage, so a wonderful-type strategy shows up as the wrong type. StrategyState has no way to give back its status code. The only number it offers is ordinal(), which is off by one. Type strings should be recognised regardless of case and surrounding whitespace. Each state should report its real code, and parsing and reporting should share one mapping so they stay in step.

Today two static helpers turn raw server values into enums. getStrategyStatus switches over the integers -1, 0, 1 and 2 and returns NoneOpen, Fail, Useing or Stop, with NoneOpen also covering any other code. getStrategyType compares the raw string with the two descriptions using TextUtils.equals. That is an exact, case-sensitive comparison, and anything that is not exactly "storage" or "wonderful" becomes Storage.

The type comparison is the first real bug. The javadoc on getStrategyType even states that "Wonderful" with a capital letter returns Storage. For a value that arrives as text from a server or from stored data, a difference in case or a stray space says nothing about what the value means. Folding it into the default type misreports a wonderful strategy as a storage one. Callers then hand that wrong StrategyType on, for example to obtainDevFreeCloudStrategy or setDevCloudStrategyEnable, so the mistake spreads to later requests rather than staying cosmetic.

The second weakness is on the status side. The codes live only inside the switch in getStrategyStatus, and StrategyState itself carries nothing but its declaration order. The comment above the enum warns that ordinal() is the code plus one. Anyone who needs to turn a state back into a code has no correct method to call, and ordinal() is the tempting wrong one. Take Stop: ordinal() gives 3, and getStrategyStatus(3) gives NoneOpen, so the round trip turns a stopped strategy into "nothing opened". The mapping from code to state and the mapping from state to code are not held in one place, so they cannot be trusted to agree.

My plan is to let each enum own its own raw value and do its own lookup, and to make the two public helpers thin wrappers that only apply the fallback. StrategyState constants get their code as a constructor argument: NoneOpen(-1), Fail(0), Useing(1), Stop(2). They also get a public getCode() and a package-private fromCode that scans values() and returns null when no constant matches. getStrategyStatus then calls fromCode and substitutes NoneOpen for null. That is exactly the old fallback, so every input gives the same state as before. What changes is that the codes now sit next to the constants, where getCode() reads them too.

For the type I add a package-private fromDescription inside StrategyType. It returns null for null input. Otherwise it trims the string and returns null if the result is empty, checked with TextUtils.isEmpty since TextUtils is already imported. If not, it walks values() and compares each descriptionOf(type) with the trimmed string using equalsIgnoreCase. getStrategyType calls it and falls back to Storage on null, which keeps the old default for null, empty and unknown strings.

I use equalsIgnoreCase rather than lower-casing the input on purpose. toLowerCase without a locale depends on the device locale. Under a Turkish locale, an upper-case "I" does not lower-case to an ASCII "i", though neither "storage" nor "wonderful" contains one, so the lookup would not fail for these values. equalsIgnoreCase compares character by character without a locale, so that trap never comes up. Trimming covers padding that tends to creep into values pulled from JSON or concatenated strings.

One alternative the code suggests is to keep the switch and add a second switch in a getCode method. That would fix the missing reverse mapping, but it would leave the same four numbers written in two places that could drift apart. That drift is the very problem I want gone. Another option is to build the codes from ordinal() - 1. That keeps one source, but it ties the wire format to declaration order, and anyone reordering or inserting a constant would silently shift every code. An explicit field has neither problem.

I keep the two enums' public shape as it is. No constant is added, removed or renamed, so existing switch statements, and Kotlin when expressions that rely on exhaustiveness over StrategyState, still compile and still cover every case. I do not add an Unknown state, even though NoneOpen standing in for unrecognised codes is a bit lossy. A new constant would break exhaustive matches elsewhere, and it would change what existing callers receive for odd codes, which this task does not ask for. The javadoc on getStrategyStatus keeps saying that code 3 looks like code -1, because it still does.

descriptionOf stays, with the same signature and behaviour. It now serves fromDescription, which getStrategyType relies on, so I adjust its comment to say that rather than claiming getStrategyType calls it directly. getDescription is untouched. Whatever the providers send to the server when they pass a StrategyType along therefore stays the same string, and no protocol value changes. Only the parsing side becomes tolerant.

A few edge cases need checking. For null, fromDescription returns null and getStrategyType returns Storage, as before. For the empty string, TextUtils.equals found no match, so the old result was Storage; the new result is also Storage, via the empty check. "   " was Storage before because it matched nothing, and it is Storage now because it trims to empty. "storage" and "wonderful" map exactly as before. "STORAGE" was already Storage through the fallback and now reaches Storage through a real match, so the result is the same. The only visible differences are case or whitespace variants of "wonderful", and those now return wonderful instead of Storage.

On the status side, codes -1 through 2 go through fromCode and give the same constants as the switch did. Any other int, such as 3, 99 or Integer.MIN_VALUE, finds no match in fromCode and falls back to NoneOpen, exactly as the switch's trailing return did. getStrategyStatus(s.getCode()) now returns s for every state. I will document that getCode() should be used in place of ordinal(), and the enum's comment will say so instead of only warning about the offset.

Two worked examples. With typeStr = " Wonderful ", the present code compares against "storage" and then "wonderful", matches neither and returns Storage; the new code trims to "Wonderful", matches "wonderful" ignoring case and returns wonderful. With Stop, the present code offers only ordinal() = 3, and feeding that back gives NoneOpen; the new code gives getCode() = 2, and getStrategyStatus(2) gives Stop.

Tests should check the following. Every StrategyState round-trips through getCode and getStrategyStatus. Each getCode value equals the number written in that constant's comment: -1, 0, 1, 2. An out-of-range code such as 3 still yields NoneOpen. getStrategyType maps "wonderful", "Wonderful", "WONDERFUL" and " wonderful " to wonderful, maps "storage" and "Storage" to Storage, and maps null, "", "   " and "other" to Storage. A further case with the default locale set to Turkish would not by itself lock in the choice of equalsIgnoreCase, since neither description contains an "i". Because TextUtils is an Android class, these tests probably need an Android-aware runner rather than plain JVM stubs, the same as the existing TextUtils.equals call already does.

I do not touch the status and type fields or their setters. setStatus and setType still store whatever enum they are given. The time-limit fields are outside this task.

@@ -21,7 +21,7 @@
 
         /**
          * Gives the same result as getDescription. It is static and package-private for use by
-         * getStrategyType.
+         * fromDescription, which getStrategyType relies on.
          */
         static String descriptionOf(StrategyType type) {
             return type.description;
@@ -30,32 +30,79 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Finds the type whose description matches the raw value, ignoring case and surrounding
+         * whitespace. equalsIgnoreCase is used so the match does not depend on the device locale.
+         * Returns null for null, blank or unrecognised values so the caller picks the fallback.
+         */
+        static StrategyType fromDescription(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            for (StrategyType type : values()) {
+                if (descriptionOf(type).equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
 
     /**
-     * Declaration order does not match the status codes: ordinal() is the code plus one (NoneOpen
-     * is ordinal 0 for code -1). Convert codes only through getStrategyStatus.
+     * Each state carries the status code it stands for. Declaration order still does not match
+     * the codes (ordinal() is the code plus one, NoneOpen is ordinal 0 for code -1), so convert
+     * with getCode() and getStrategyStatus, never with ordinal().
      */
     public static enum StrategyState
     {
         /**
          * 所有功能未开通 状态码：-1
          */
-        NoneOpen,
+        NoneOpen(-1),
 
         /**
          * 开通失败 状态码：0
          */
-        Fail,
+        Fail(0),
 
         /**
          * 正在使用 状态码：1
          */
-        Useing,
+        Useing(1),
         /**
          * 停止使用 状态码：2
          */
-        Stop
+        Stop(2);
+
+        private final int code;
+
+        StrategyState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The status code this state stands for; getStrategyStatus(getCode()) returns this state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state carrying the given code, or null if no state has it.
+         */
+        static StrategyState fromCode(int code) {
+            for (StrategyState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -89,35 +136,22 @@
     private int timeLimit;
 
     /**
-     * Any code outside -1..2 (for example 3) falls through to NoneOpen, so it looks the same as
-     * code -1.
+     * Looks the code up among the codes carried by StrategyState, so parsing and getCode() always
+     * agree. Any code outside -1..2 (for example 3) still falls back to NoneOpen, so it looks the
+     * same as code -1.
      */
     public static StrategyState getStrategyStatus(int s) {
-        switch (s) {
-        case -1:// 无开通
-            return StrategyState.NoneOpen;
-        case 0:// 失败
-            return StrategyState.Fail;
-        case 1:// 使用
-            return StrategyState.Useing;
-        case 2:// 停止
-            return StrategyState.Stop;
-        }
-        return StrategyState.NoneOpen;
-    }
-
-    /**
-     * TextUtils.equals handles null, so null or an unknown string such as "Wonderful" (wrong case)
-     * returns Storage. Only an exact "wonderful" gives the wonderful type.
+        StrategyState state = StrategyState.fromCode(s);
+        return state != null ? state : StrategyState.NoneOpen;
+    }
+
+    /**
+     * Matches the description ignoring case and surrounding whitespace, so "Wonderful" or
+     * " wonderful " gives the wonderful type. Null, blank or unknown strings still return Storage.
      */
     public static StrategyType getStrategyType(String typeStr) {
-        if (TextUtils.equals(typeStr, StrategyType.descriptionOf(StrategyType.Storage)))
-            return StrategyType.Storage;
-        else if (TextUtils.equals(typeStr,
-                StrategyType.descriptionOf(StrategyType.wonderful)))
-            return StrategyType.wonderful;
-        else
-            return StrategyType.Storage;
+        StrategyType type = StrategyType.fromDescription(typeStr);
+        return type != null ? type : StrategyType.Storage;
     }
 
     public String getBeginTime() {
